The heap high-water setting can only be given as a percentage of the heap. An operator who knows how much live data the engine may hold has to work the percentage out by hand, and redo it whenever the heap size changes. A size such as 3g is silently treated as nonsense and becomes 70%.

Let the same setting also take a size in kilobytes, megabytes or gigabytes, written with a k, m or g suffix as JVM heap options are. Bare numbers must keep meaning percentages, and values that make no sense must still fall back to 70%.

The high-water mark comes from one setting, read in highWaterPercent and multiplied out in watching. The value goes through Double.parseDouble, is accepted when it is above 0 and at most 100, and otherwise becomes 70. The mark is therefore always a share of Runtime.maxMemory, and there is no way to state it as an amount. A percentage suits someone who thinks of the heap as a whole, but it is awkward for someone who knows how many gigabytes of live data are acceptable.

The failure is quiet, too. If the setting is 3g, parseDouble throws NumberFormatException, the catch returns 70, and nothing tells the operator that the size was ignored. On a heap of 4294967296 bytes the mark comes out at 3006477107, close enough to 3 GiB to look as if the setting worked. On a heap of 8589934592 bytes the same setting gives 6012954214, about twice what was asked for. With sizes understood, both heaps get 3221225472.

I want to extend the existing setting and not add a second one for sizes. Two settings for one mark would need a rule for which wins, and every reader would have to learn it. A suffix settles the meaning inside the value itself. No string ending in k, m or g is a valid double in Java, so each such value lands in the catch today. Giving those values a meaning takes nothing away from any percentage that works now.

A bare number has to stay a percentage, including one over 100. It is tempting to read 3221225472 as bytes, but then 100 would be a percentage and 101 a mark of 101 bytes, which would put nearly any live heap above the mark. Today 101 falls back to 70%, and I keep that. Whoever wants a size writes the unit. The units are powers of 1024, as in the JVM's own heap options, and either letter case is accepted.

Since a size does not depend on the heap, the method can no longer return a percentage for watching to multiply. It has to return bytes and be told the maximum, which a size also needs for its range check. I keep the percentage arithmetic exactly as it is, max * percent / 100.0 cast to long, in a small helper used by both the default and the configured percentage. A setting of 75 on the 4 GiB heap gives 3221225472 before and after, and an unset one gives 3006477107 before and after.

A size larger than the heap needs a decision. Clamping it to the maximum would yield a mark that live data could never exceed, which silently switches the check off. Falling back to 70% matches what already happens to a percentage over 100, so 6g on a 4 GiB heap gives 3006477107. A size equal to the maximum is accepted, as 100 is. One consequence to know about is that some collectors report a maxMemory slightly below the configured heap size, so asking for the whole heap by size may land on the fallback; 100 remains the way to say that.

At the low end, zero and negative sizes fall back. Something like 0.0001k is positive but comes to less than one byte, and the cast would turn it into a mark of 0, so I require at least one byte. Fractions are otherwise fine: 2.5g is 2684354560. A lone g leaves an empty number, which parseDouble rejects, so it takes the same catch as any other unparsable text. NaN and infinity with a suffix fail the range comparison. An empty or blank setting must be checked before its last character is looked at, or it would throw where today it falls back.

I split the reading of the setting from its interpretation. The second part takes the string and the maximum and touches neither the configuration nor the running JVM, so I leave it package-private for a test to call with a chosen heap size. That matters because the real maximum varies from machine to machine, and a test through watching could only compare against whatever it was granted.

For callers, the shape stays the same. Jobs asks aboveHighWater and reports highWater as highWaterBytes, and both already deal in bytes. The only visible difference is the value of the mark when the setting is a usable size. The 70 now serves as the fallback for both forms, so it becomes a named constant and not a repeated literal.

A test should pin, against a 4 GiB maximum, that null, an empty string, 0, 101, 6g, a lone g and plain words all give 3006477107, that 75 gives 3221225472, and that 3g and 3G both give 3221225472. It should also check that 512m gives 536870912 on both the 4 GiB and the 8 GiB heap, since independence from the heap is the point, and that 4g is accepted when the maximum is exactly that.

@@ -24,6 +24,9 @@
  * <p>The live figure is the total used across the heap pools after a collection, as reported by the
  * collectors' notifications. Between collections it holds its last value; {@link #refresh()} forces a
  * collection to learn the current figure.</p>
+ *
+ * <p>The high-water mark is configured either as a percentage of the heap, such as 75, or as a size,
+ * such as 3g, which stays put when the heap is resized.</p>
  */
 final class Heap {
 
@@ -49,8 +52,9 @@
     /** The watched heap, its ceiling being the heap the process was actually granted. */
     static Heap watching() {
         final long max = Runtime.getRuntime().maxMemory();
-        // For example, a 4 GiB heap at the default 70% gives a high-water mark of about 2.8 GiB.
-        final Heap heap = new Heap(max, (long) (max * highWaterPercent() / 100.0));
+        // For example, a 4 GiB heap at the default 70% gives a high-water mark of about 2.8 GiB,
+        // while a setting of 3g gives 3 GiB on any heap that can hold it.
+        final Heap heap = new Heap(max, highWaterBytes(max));
         // Only the heap pools count towards the live figure.
         final Set<String> heapPools = ManagementFactory.getMemoryPoolMXBeans().stream()
                 .filter(p -> p.getType() == MemoryType.HEAP)
@@ -72,18 +76,50 @@
         return heap;
     }
 
-    /** The safe fraction of the heap to hand the engine, as a percentage. */
-    private static double highWaterPercent() {
+    /** The safe part of a heap of max bytes to hand the engine, in bytes, as configured. */
+    private static long highWaterBytes(final long max) {
         final String v = Config.getSetting("WELTEVIK_ENGINE_MEMORY_HIGH_WATER",
                 "com.valsafen.sidecar.memoryHighWater");
-        // Unset, unparsable, or outside (0, 100] all fall back to 70%.
-        if (v == null) return 70;
+        return highWaterBytes(v, max);
+    }
+
+    /**
+     * The high-water mark a setting asks for on a heap of max bytes.
+     *
+     * <p>A bare number is a percentage of the heap. A number ending in k, m or g, in either case, is
+     * a size in KiB, MiB or GiB. Unset, unparsable, a percentage outside (0, 100], or a size under
+     * one byte or over max all fall back to {@link #DEFAULT_PERCENT}.</p>
+     */
+    static long highWaterBytes(final String setting, final long max) {
+        final long fallback = percentOf(max, DEFAULT_PERCENT);
+        if (setting == null) return fallback;
+        final String v = setting.trim();
+        final long unit = unitOf(v);
         try {
-            final double percent = Double.parseDouble(v.trim());
-            return percent > 0 && percent <= 100 ? percent : 70;
+            if (unit == 0) {
+                final double percent = Double.parseDouble(v);
+                return percent > 0 && percent <= 100 ? percentOf(max, percent) : fallback;
+            }
+            final double bytes = Double.parseDouble(v.substring(0, v.length() - 1)) * unit;
+            return bytes >= 1 && bytes <= max ? (long) bytes : fallback;
         } catch (final NumberFormatException e) {
-            return 70;
+            return fallback;
         }
+    }
+
+    private static long percentOf(final long max, final double percent) {
+        return (long) (max * percent / 100.0);
+    }
+
+    /** The bytes in the unit a size ends with, or zero if it ends with none. */
+    private static long unitOf(final String v) {
+        if (v.isEmpty()) return 0;
+        return switch (v.charAt(v.length() - 1)) {
+            case 'k', 'K' -> 1L << 10;
+            case 'm', 'M' -> 1L << 20;
+            case 'g', 'G' -> 1L << 30;
+            default -> 0L;
+        };
     }
 
     /** A collection has completed and left this many heap bytes in use. */
@@ -128,6 +164,9 @@
         t.start();
     }
 
+    /** The high-water mark, as a percentage of the heap, when the setting gives no usable one. */
+    private static final double DEFAULT_PERCENT = 70;
+
     /** The least time between forced collections. */
     private static final Duration FLOOR = Duration.ofSeconds(15);
 }
